The Void Blade's right-click teleport runs no matter which side the click is handled on, so the client runs its own copy of the teleport and area damage next to the server's. The two copies can disagree and leave the player in the wrong place. Separately, the on-hit effect fires even when there is no attacker, or when the attacker is the target itself. The wanted behaviour is that the teleport happens once, on the server. The on-hit effect should run only when there is a real attacker that is a different entity from the one struck. The use and hit results must stay exactly as they are.

Today `m_7203_` calls the parent's use logic, keeps its result in `ar`, and then calls `VoidBladeTeleportProcedure.execute` with the world, the player's three position values and the player. The existing comment says so: "No client or server check is made here before calling it." The item's use handler runs on both sides for a right click, so the procedure runs twice: once with the client's level and once with the server's. A teleport that moves the player and hurts nearby entities is server-authoritative work. A client-side copy can at best do nothing useful. At worst it moves the local player ahead of the server and makes the position snap back, or plays effects the server never confirms. This is the gap the comment points out, and it is the edge case worth closing first.

The fix I want is a side check in the item itself, placed before the procedure call. `world.m_5776_()` is the level's client-side flag. When it is true, the procedure is skipped and `ar` is returned unchanged. When it is false, the procedure runs exactly as now. I could put the check inside the procedure instead. But the procedure is shared code, probably written to trust whatever world it is handed. The item is the one place that knows it is being called from a use handler, so the guard belongs where the comment already notes its absence.

The return value must not move. `ar` is still taken from `super.m_7203_` before anything else, and it is still returned on both branches. The use result the game sees is the same on the client and the server as today. Only whether the procedure runs differs. I keep the existing comment about `ar` and replace its last sentence, which would become false, with one that says the teleport is server-only and why.

The second weak point is `m_7579_`. It runs the parent's hit handling and then always calls `VoidBladeLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity)`. In vanilla play the attacker is the player swinging the sword, so both arguments are present and distinct. But the hook is public, and other code may call it with a null attacker. It may also pass the same entity for both, for example for self-inflicted damage. In the first case the procedure probably reads from a null attacker, and that would throw inside an attack. In the second case an effect meant for foes lands on the wielder. Neither is a meaningful hit for this blade.

So I return `retval` early when `entity` is null, `sourceentity` is null, or `sourceentity == entity`. Identity comparison is the right test here. The question is whether the same object is both target and attacker, not whether two entities are equal in some looser sense. The early return hands back the same `retval` that the normal path returns, so the comment's promise that the parent's result is returned whatever the procedure does still holds. I extend that comment rather than rewrite it. I chose not to wrap the procedure call in try/catch. Swallowing errors from a damage procedure would hide real bugs, while these two conditions are simply cases where there is nothing sensible to do.

Take a right click with the blade. On the server, `world.m_5776_()` is false, so the teleport procedure is called with the player's coordinates, the same as now. On the client, the flag is true. Today the procedure is called there too, with the client level. After the change it is not called on the client, and the same `ar` from `super.m_7203_` comes back. For a hit, take `entity` as a zombie and `sourceentity` as the player. Neither is null and they differ, so the procedure runs as before and `retval` is returned. Now take a call with `sourceentity` null. Today the procedure receives `(zombie, null)`. After the change it is not called, and `retval` from the parent is returned.

No other member of the class needs to change. The Tier values, constructor arguments, tooltip and foil override have nothing to do with either case. The registration elsewhere builds the item with `new VoidBladeItem()`, and the constructor is untouched. No new imports are needed, because the side flag is read through the `Level` parameter the method already takes.

The header comment at the top of the class describes both behaviours in one sentence each. After the change it would overstate them, because it says the hit procedure is always given target and attacker and the teleport always follows the parent's use logic. I update those two sentences to name the new conditions and leave the rest of the description alone.

A test should pin down a few things. Using the item on a client-side level must not reach the teleport procedure, and using it on a server-side level must reach it exactly once. Both calls must return the holder the parent produced. For hits, it should check that a null attacker, a null target, and a target identical to its attacker each skip the procedure while returning the parent's boolean. A normal hit with two distinct entities must still invoke the procedure with them in the same order, target first and attacker second.

One edge I leave as it is: the procedure still runs when the server handles a use in either hand. Deciding whether the off hand should teleport is a design question about the item, not an invalid-input case. It would also need hand-specific logic that this class does not use today.

@@ -1,8 +1,9 @@
 /*
  * Defines a sword on the debug tab whose anonymous Tier returns fixed constants, passed to
- * SwordItem together with 3 and 16f. A hit first runs SwordItem's handling and then a procedure
- * given both target and attacker. A use runs the parent's use logic and then a teleport procedure
- * fed the world, the player and three values read from the player. Tooltip lines are fixed text,
+ * SwordItem together with 3 and 16f. A hit first runs SwordItem's handling and then, when there is
+ * an attacker distinct from the target, a procedure given both. A use runs the parent's use logic
+ * and then, on the server side only, a teleport procedure fed the world, the player and three
+ * values read from the player. Tooltip lines are fixed text,
  * and a client-only override returns true for every stack.
  */
 package net.mcreator.theforgottendimensions.item;
@@ -62,7 +63,11 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// Both the struck entity and the attacker are passed, and the parent's result is returned
-		// whatever the procedure does.
+		// whatever the procedure does. A missing target or attacker, or a target that is its own
+		// attacker, skips the procedure so it never acts on nothing or turns on the wielder.
+		if (entity == null || sourceentity == null || sourceentity == entity) {
+			return retval;
+		}
 		VoidBladeLivingEntityIsHitWithToolProcedure.execute(entity, sourceentity);
 		return retval;
 	}
@@ -71,9 +76,12 @@
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
 		// The parent's InteractionResultHolder is captured before the teleport and returned as is,
-		// so the procedure never changes the use result. No client or server check is made here
-		// before calling it.
-		VoidBladeTeleportProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		// so the procedure never changes the use result. The teleport runs on the server side only,
+		// so one right click moves the player and damages foes once instead of also running a
+		// client-side copy that can disagree with the server.
+		if (!world.m_5776_()) {
+			VoidBladeTeleportProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		}
 		return ar;
 	}
 
